The code that reconciles API playheads with stored sessions is harder to read than its small set of outcomes warrants. The main decision tests the same two values for null again and again, and saves happen as side effects inside expressions that yield the model. Elsewhere a cast wraps a whole conditional, and another cast with its warning suppression serves no purpose. Please make each outcome readable from the control flow, so the next change to the sync rules is safe to make. Results, saved sessions and public signatures must stay exactly as they are.

The core of this class is `updatePlayhead`, which has four outcomes. With no stored session and an API playhead, it creates a session and returns the model. With neither, it returns the model. With a session that the API playhead has overtaken, it refreshes the session and returns the model. In every remaining case with a session, it copies the stored position onto the model if that is a `Clip`, `Episode` or `SeriesItem`, and returns any other model as it is. The present code expresses this as a `when` without a subject.

The weakness is that the `when` has no memory between its branches. `sessionModel == null` is tested in the first branch, `sessionModel != null` in the second, and `sessionModel != null` again in the third. `playhead != null` also appears twice. A reader has to work out which combinations are left when `else` is reached, and the answer, that both are null, is written nowhere. The two saving branches are also shaped as `model.also { ... }`, so the database write looks like a decoration on a return value, although it is the reason the branch exists.

I want to settle the missing session first and return from there. After that block the compiler knows `sessionModel` is not null, so the later conditions need only ask about the playhead. The overtaken case becomes an ordinary `if` that saves and then returns the model, and the copy onto the model is the final statement. Each outcome then has one place, and each save is a plain statement.

I could keep the `when` and nest a second one inside a null branch. That would drop some repeated checks, but it would still need `also` or a block in the branch to combine a save with a result, which is half of what makes this hard to read. Splitting the decision into a sealed type with a separate step to apply it would be much heavier than four outcomes deserve. Early returns suit this function because three of the four outcomes return the same `model`.

Take a session dated 1,000 ms and an API playhead last updated at 2,000 ms. Today the first branch fails because a session exists, the second matches, the session is saved with the API playhead, and the model comes back untouched. In the new form the missing-session block is skipped, `isOutdated` is true, and the same save and the same return follow.

Now keep that session and give the playhead an update time of 500 ms. Today the second branch fails and the third calls `updateApiModel`, so a `Clip` comes back as a copy carrying the stored position. In the new form neither `if` applies and the final return makes the same call. A null playhead with a session takes the same route both times. With no session and a null playhead, the present code falls to `else`, while the new code enters the first block, skips the creation and returns the model, so nothing is saved either way. The comment holding these numbers speaks of "the next branch", which will no longer describe the layout, so I have to reword it and place each half beside the statement it explains.

The two save helpers have the same habit on a smaller scale. `createNewSessionInDatabase` chains `?.also { sessionSaver.save(it) }` onto the factory call, and `updateSessionInDatabase` does it with a plain `.also`. Both produce a value that is then thrown away. For creation, an elvis return on a null result followed by a save states directly what the comment above it says: no session from the factory means nothing is saved. For the refresh, passing the factory's result straight to `sessionSaver.save` is enough. The order of factory call and save does not move.

In `updateModel`, parentheses surround an entire `if`/`else` so that one `as T` can apply to it. Only the result of `updatePlayhead` needs that cast, since it is declared as `CoreModel`, whereas the other branch already holds a `T`. A `when` on the model lets the cast sit on the single branch that requires it. The cast is still unchecked, so the suppression has to stay there, and the KDoc sentence explaining what the cast relies on remains true.

`updateModels` is different. `updateModel` returns `T` for a `T`, so mapping over a `List<T>` already gives a `List<T>`, and `as List<T>` does nothing. With the cast gone, the suppression has nothing left to cover and could only hide a real warning later. I leave the sequential mapping inside the IO context alone, because running elements differently would be a change of behaviour. The last piece is `updateApiModel`, whose body is one `return when`, so an expression body fits it. I keep `sessionModel.toPlayhead()` inside the three typed branches instead of computing it up front, because the `else` branch does not need it.

Callers should notice nothing. The endpoint repository decorator uses `updateModel` and `updateModels`, in one place casting the result to `Episode` and in another copying the returned items into a containing object. Both signatures stay, and so does the public signature of `updatePlayhead`.

Tests should pin the four combinations of session and playhead, checking both the returned model and whether `sessionSaver.save` was called. With a session present, I would cover the 2,000 ms and 500 ms playheads against the 1,000 ms date, along with a null update time, which must still copy the stored position. A case where the factory returns null on creation should confirm that nothing is saved and the model still comes back. For the list, a mix of models with and without `ItemWithPlayhead` should come back in the same order, with the plain ones being the same instances.

@@ -38,18 +38,16 @@
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun <T : CoreModel> updateModel(model: T): T = withContext(dispatcherProvider.io()) {
-        (if (model is ItemWithPlayhead) {
-            updatePlayhead(model, model.playhead)
-        } else {
-            model
-        }) as T
+        when (model) {
+            is ItemWithPlayhead -> updatePlayhead(model, model.playhead) as T
+            else -> model
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun <T : CoreModel> updateModels(items: List<T>): List<T> = withContext(dispatcherProvider.io()) {
         // Runs updateModel on each element in list order, one after another, inside the IO context
         // that is already active.
-        items.map { updateModel(it) } as List<T>
+        items.map { updateModel(it) }
     }
 
     // Creates a stored session when none exists, refreshes an outdated one,
@@ -60,40 +58,44 @@
         val sessionModel = model.toMgId()
             ?.let { videoSessionRepository.getSessionForMgId(it) as? SessionModel }
 
-        return when {
-            sessionModel == null && playhead != null ->
-                model.also { createNewSessionInDatabase(model, playhead) }
-            // For example, with a session dated 1,000 ms and an API playhead last updated at 2,000
-            // ms, the session is saved with the API playhead and the model is returned as it is.
-            // At 500 ms, or with a null update time, the next branch copies the stored position
-            // onto the model instead. A null playhead also reaches that branch.
-            playhead != null && sessionModel != null && sessionModel.isOutdated(playhead) ->
-                model.also { updateSessionInDatabase(sessionModel, playhead) }
-            sessionModel != null -> updateApiModel(model, sessionModel)
-            else -> model
+        if (sessionModel == null) {
+            // Without an API playhead there is nothing to store either.
+            if (playhead != null) {
+                createNewSessionInDatabase(model, playhead)
+            }
+            return model
         }
+
+        // For example, with a session dated 1,000 ms and an API playhead last updated at 2,000 ms,
+        // the session is saved with the API playhead and the model is returned as it is.
+        if (playhead != null && sessionModel.isOutdated(playhead)) {
+            updateSessionInDatabase(sessionModel, playhead)
+            return model
+        }
+
+        // With the same session and an API playhead last updated at 500 ms, or with a null update
+        // time, the stored position is copied onto the model. A null playhead also ends up here.
+        return updateApiModel(model, sessionModel)
     }
 
     private fun createNewSessionInDatabase(model: CoreModel, playhead: Playhead) {
         // The factory may return null, and in that case nothing is saved.
-        sessionModelFactory.createSession(model, playhead)
-            ?.also { sessionSaver.save(it) }
+        val newSession = sessionModelFactory.createSession(model, playhead) ?: return
+        sessionSaver.save(newSession)
     }
 
     private fun updateSessionInDatabase(sessionModel: SessionModel, playhead: Playhead) {
-        sessionModelFactory.updatePlayhead(sessionModel, playhead)
-            .also { sessionSaver.save(it) }
+        sessionSaver.save(sessionModelFactory.updatePlayhead(sessionModel, playhead))
     }
 
-    private fun updateApiModel(model: CoreModel, sessionModel: SessionModel): CoreModel {
-        // Other model types keep their own playhead even when a session exists.
-        return when (model) {
+    private fun updateApiModel(model: CoreModel, sessionModel: SessionModel): CoreModel =
+        when (model) {
             is Clip -> model.copy(playhead = sessionModel.toPlayhead())
             is Episode -> model.copy(playhead = sessionModel.toPlayhead())
             is SeriesItem -> model.copy(playhead = sessionModel.toPlayhead())
+            // Other model types keep their own playhead even when a session exists.
             else -> model
         }
-    }
 }
 
 // A stored session is outdated when the API playhead was updated after it.
